A lessee entry stores its participation percentage as a plain value that is never checked or used for anything. Every caller that needs a lessee's share, such as the hectares or an amount that falls to one lessee of a lease, has to repeat the percent arithmetic and choose its own rounding. Nothing on the entry says whether the stored percentage is even a sensible value. The entry should be able to say whether its percentage lies between 0 and 100, give it as a fraction, and work out its share of a given total with a chosen number of decimal places.

The entity holds `percentualParticipacao` as a `BigDecimal` with a plain getter and setter and nothing else. The field's comment says so openly: no range or total across a lease's entries is checked in this class. So the value is stored exactly, but the class gives no help in interpreting it. Any code that wants to know how much of a lease's area or value belongs to this lessee must take the percentage, multiply, divide by 100 and round, each time on its own.

The lack matters because this is money and area arithmetic on `BigDecimal`. Done by hand, the obvious slips are dividing before multiplying, which loses digits before rounding, or calling `divide` without a scale, which throws on non-terminating results such as one third. Rounding mode and scale also end up differing between callers. The arithmetic belongs to what a participation percentage means, so it belongs on the entity that carries the percentage.

I am adding three small behaviours. `possuiPercentualValido` tells whether the percentage is set and lies between 0 and 100, both ends included. `calcularFracaoParticipacao` returns the percentage as a fraction of one. `calcularValorParticipacao(valorTotal, escala)` returns this lessee's share of a given total, rounded to the requested number of places. None of them changes any stored field, so the audited state and the fields the serialization mapper reads and writes stay exactly as they are.

I considered making the setter reject values outside 0 to 100. That would change what callers rightly do today. The mapper sets fields from stored data, the lease-splitting code copies values from one locatario to another, and the transfer object builds entities from incoming data. Old rows or intermediate states with odd values would then throw while loading. There is also a validation class for this entity that probably owns such rules. A query method leaves that decision where it is and only offers the answer.

I also avoid the `get` and `is` prefixes on the new methods. Tools that walk bean properties, and possibly mapping layers, treat `getX` and `isX` as properties. A method named like a property but backed by no field could confuse them. The `possui` and `calcular` names read as operations, which is what they are.

There is one detail that matters here: the new methods read the percentage through `getPercentualParticipacao()`, not through the field. A lazy subclass exists in the mapping module that overrides getters to call `lazyLoad()` first. It does so for `getIdnExportadoERP`, for example, and probably for the percentage too. If the methods read the field directly on such an instance, they could see null before loading and report the wrong result. Going through the getter keeps them correct for that subclass at no cost.

For the range check I compare with `compareTo` against a constant 100 and use `signum() >= 0`, rather than `equals`. `BigDecimal.equals` considers scale, so 100.00 would not equal 100. `compareTo` ignores scale, which is what a percentage needs. Both bounds are inclusive. A 0% lessee is odd but the class forbids nothing today, and 100% is the normal case for a single lessee. A null percentage is reported as not valid rather than throwing.

The fraction uses a fixed scale, which I expose as a public constant set to 10, with half-up rounding. A fixed scale is needed because dividing by 100 always terminates, but callers that multiply the fraction further want a predictable number of places. Ten places is enough for any percentage written with up to eight decimals to stay exact. For a stored 25 the result is 0.2500000000. For 33.3333 it is 0.3333330000. With no percentage set the result is null.

For the share I multiply first and divide last. The product of two `BigDecimal`s is exact, so the only rounding happens once, at the requested scale, with `RoundingMode.HALF_UP`. Take a total of 120.50 at 25%: the product is 3012.50, divided by 100 it is 30.125, and at scale 2 that rounds to 30.13. Take a total of 250.00 at 33.3333%: the product is 8333.325000, divided it is 83.33325, and at scale 2 that gives 83.33. Today the same inputs give nothing at all; the caller gets only the raw 25 or 33.3333 and must do this itself.

Nulls in the share: if either the total or the percentage is null, the method returns null rather than zero. Zero would claim that the lessee's share is known to be nothing, which is a different statement from "unknown". Callers that prefer zero can map it themselves. Neither the fraction nor the share method checks the range. They compute faithfully from whatever is stored, so 150% of 10 at scale 0 gives 15. That is deliberate, because mixing validation into arithmetic would hide bad data rather than expose it. The Javadoc points to the range check.

The scale is a parameter and not derived from the total's own scale. A total of 250 written with scale 0 would otherwise round a third of it to 83. That is rarely what someone computing hectares wants, and the caller knows best whether it is working in hectares, square metres or currency.

Beyond the methods, I add the `RoundingMode` import and the two constants next to `serialVersionUID`. The constant for 100 stays private. Being static, neither constant is an audited property. The field comment on `percentualParticipacao` must change, because it currently says no range is checked in this class, and that becomes misleading once the class offers a range check. The new wording says that setting the value still checks nothing, names the method that does, and keeps the remark that no total across a lease's entries is checked. That remark remains true, since the entity only sees itself. I also extend the class header comment with one sentence about the new abilities.

No caller has to change. `getPercentualParticipacao` and `setPercentualParticipacao` keep their signatures and behaviour. So do the factory that copies the percentage into its own model and the splitting code that copies fields from an old locatario into a new one. `getKey`, `getPK` and every other accessor are untouched.

A test should pin down the following. The range check returns true for 0, 100 and 100.00, false for -0.01, 100.01 and null. The fraction is 0.2500000000 for 25 and null when unset. The share is 30.13 for 120.50 at 25% with scale 2, and 83.33 for 250.00 at 33.3333% with scale 2. The share is null when either input is null, and an out-of-range percentage such as 150 still computes 15 from 10 at scale 0. If practical, a case on the lazy subclass should confirm that the methods trigger loading, because they read through the getter.

@@ -3,6 +3,8 @@
  * percentage, notes, the Parceiro and ContatoPessoa it refers to, the recording Usuario and date,
  * and ERP integration fields. Each entry points back to its ProjetoAgrAreaLocacao. getKey returns
  * that lease, whose own getKey returns its area, so keys chain from lessee to lease to area.
+ * The entry can also tell whether its percentage lies between 0 and 100, give it as a fraction
+ * and work out its share of a lease total.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -25,12 +28,21 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Upper bound of percentualParticipacao, and the divisor that turns it into a fraction.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Number of decimal places of the fraction returned by calcularFracaoParticipacao.
+	 */
+	public static final int ESCALA_FRACAO = 10;
+	/**
 	 * Primary key, shared by getPK and getIdProjetoAgrAreaLocatario; 0 until set.
 	 */
 	private long idProjetoAgrAreaLocatario;
 	/**
-	 * BigDecimal keeps the percentage exact. No range or total across a lease's entries is checked
-	 * in this class.
+	 * BigDecimal keeps the percentage exact. Setting it checks nothing; possuiPercentualValido
+	 * tells whether it lies between 0 and 100. No total across a lease's entries is checked in
+	 * this class.
 	 */
 	private BigDecimal percentualParticipacao;
 	private String observacao;
@@ -84,6 +96,32 @@
 		this.percentualParticipacao = percentualParticipacao;
 	}
 
+	/**
+	 * Tells whether percentualParticipacao is set and lies between 0 and 100, both ends included.
+	 * The comparison ignores scale, so 100.00 counts as 100. Reads through the getter so that
+	 * subclasses which load the value on demand are honoured.
+	 */
+	public boolean possuiPercentualValido()
+	{
+		BigDecimal percentual = getPercentualParticipacao();
+		return percentual != null && percentual.signum() >= 0 && percentual.compareTo(CEM) <= 0;
+	}
+
+	/**
+	 * Returns percentualParticipacao as a fraction of one, with ESCALA_FRACAO decimal places
+	 * rounded half up, so 25 becomes 0.2500000000. Returns null when no percentage is set. The
+	 * range is not checked here; see possuiPercentualValido.
+	 */
+	public BigDecimal calcularFracaoParticipacao()
+	{
+		BigDecimal percentual = getPercentualParticipacao();
+		if (percentual == null)
+		{
+			return null;
+		}
+		return percentual.divide(CEM, ESCALA_FRACAO, RoundingMode.HALF_UP);
+	}
+
 	public String getObservacao()
 	{
 		return observacao;
@@ -182,6 +220,23 @@
 	public void setData(Date data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Returns this lessee's share of valorTotal, such as the area or an amount of the lease,
+	 * computed as valorTotal times percentualParticipacao divided by 100 and rounded half up to
+	 * escala decimal places. The division happens last so no precision is lost before rounding.
+	 * Returns null when valorTotal or the percentage is null. The range is not checked here; see
+	 * possuiPercentualValido.
+	 */
+	public BigDecimal calcularValorParticipacao(BigDecimal valorTotal, int escala)
+	{
+		BigDecimal percentual = getPercentualParticipacao();
+		if (valorTotal == null || percentual == null)
+		{
+			return null;
+		}
+		return valorTotal.multiply(percentual).divide(CEM, escala, RoundingMode.HALF_UP);
 	}
 
 	/**
